The server endpoints are fixed once at startup. loadModules picks a module, either the first one or the one ModuleSelector names, and nothing can change that choice later in the same process. Calling loadModules again only appends duplicates and selects the same module again. Developers and testers need to move a running app between the loaded environments, for example from production to test. The network client must then use the new URLs, and interested parts of the app must be told. The current API, H5, new-API and statistics URLs and the active module should also be readable from outside.

Today loadModules does all the endpoint work in one pass. It appends the given modules to moduleList and copies the four URLs of moduleList.get(0) into serverApiUrl, serverStatisticsUrl, serverH5Url and serverNewApiUrl. It then walks the list looking for a module whose name TextUtils.equals the name from ModuleSelector.getSelectedModuleName, and overwrites the four fields on the first hit. Finally it calls initSdk and initNetwork. Those fields are only ever written there. Of the four, only serverH5Url has a getter.

So after startup the choice of environment is frozen. The only lever a caller has is to call loadModules again. That appends the same modules a second time, still uses the first module ever loaded as the default and asks ModuleSelector again. The result is the same module as before plus a longer list. There is no way to say "use the test module now". The app also keeps no record of which ServerModule is in use, only its copied URLs. Code that needs the API or statistics URL cannot read them from the holder at all.

What I want is a runtime switch. A caller names one of the already loaded modules. The holder applies that module's four URLs, rebuilds the network client so requests go to the new host, and tells registered listeners. The switch lasts for the current process. On the next start, loadModules still follows ModuleSelector as it does now. I am not persisting the choice, because persistence is ModuleSelector's job. Writing a second record from here would let the two disagree about which module is selected.

Rebuilding the network client by calling initNetwork again fits how the class is already used. A login dialog calls BaseBizAppLike.getInstance().initNetwork() at runtime to pick up fresh tokens, and so does a test. Re-running NetworkClient.init with a new config is therefore already an accepted operation. initNetwork reads serverApiUrl, serverNewApiUrl and serverStatisticsUrl at call time, and it also reads the access token and authorization from UserSessionManager at call time. A switch therefore keeps the user's session tokens and changes only the hosts.

To avoid writing the four-field copy twice, I pull it into a private applyModule(ServerModule). It also stores the module in a new currentModule field. The name lookup becomes a private findModule(String). It keeps the exact semantics of the present loop: first match in list order, compared with TextUtils.equals, so a null name matches a module with a null name. loadModules then reads as "default to moduleList.get(0), prefer findModule(selectedName) if it finds something, apply, initSdk, initNetwork".

The order in loadModules stays as it is. addAll comes first, then moduleList.get(0), so an empty list still throws from get(0). A repeat call still keeps the first module ever loaded as the default. Logger is still initialised before the network client. The comment about two nulls being equal moves to findModule, where the comparison now lives, and loadModules keeps a short note pointing at it.

The public switchModule(String moduleName) returns a boolean. If findModule finds nothing, it returns false and touches nothing: fields, network client and listeners all stay as they were. If the found module is the same instance as currentModule, it returns true without rebuilding the client or calling listeners, since nothing changed. Otherwise it remembers the previous module, applies the target, calls initNetwork and then notifies each listener with previous and current. Notifying after initNetwork matters. A listener that reacts by reloading data or reopening a page must already be talking to the new host.

For notification I looked at EventBus, since the class already registers itself there in onCreate. Posting would need a public event type and would make every interested party register and annotate a subscriber method. It would also spread the switch contract across the bus instead of keeping it next to the method. A small nested OnServerModuleChangeListener interface with add and remove methods is more direct and matches the holder's role. Listeners sit in a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop, and addIfAbsent prevents double registration. Null listeners are ignored on add. The list holds strong references, so an Activity that registers must unregister, which the javadoc states.

The previous argument can be null in one odd case. getModuleList hands out the mutable list, so someone could add modules to it without ever calling loadModules, and then switch. In that case currentModule was never set. The interface documents previous as possibly null instead of pretending it cannot be. The class has no synchronisation anywhere, and neither does the switch. It is meant to be called from the main thread, probably from a developer settings screen. Listeners run on whichever thread calls switchModule.

Alongside this I add getCurrentModule and getters for serverApiUrl, serverNewApiUrl and serverStatisticsUrl next to the existing getServerH5Url. A listener or a screen showing the active environment then has a way to read what is in use. None of the existing getters or setters change. getModuleList still returns the same list object, so callers that read getModuleList().get(0) still get the first loaded module.

Some comments become false or incomplete and need mending. The class header says loadModules picks the server URLs; it should also mention that switchModule can move to another loaded module later. The field comment says the URLs stay null until loadModules fills them; switchModule can now replace them. The note in initNetwork says the URLs come from setServerApiKey and loadModules; they can now come from switchModule too.

An example with modules [prod, test] and "test" selected. Today, loadModules leaves the test URLs in the four fields and nothing can move them. With the new code, loadModules gives the same test URLs and currentModule is the test module. switchModule("prod") then puts the prod URLs in the fields, rebuilds NetworkClient with them, calls each listener with (test, prod) and returns true. A second switchModule("prod") returns true and does nothing else. switchModule("staging") returns false, the prod URLs stay, and no listener is called.

Another example: with the app's single module named "release", loadModules behaves exactly as now. Whatever name ModuleSelector reports, the release module is either matched or is the default at get(0). getCurrentModule returns it, and getServerApiUrl returns the base URL the app passed in.

A test should pin down that loadModules still applies the selected module over the first one, and that getCurrentModule reports it. It should check that switchModule to a known name updates all four getters and calls the listener once with the right previous and current modules. It should check that switching to the module already in use calls no listener, that an unknown name returns false and leaves the getters unchanged, and that a removed listener is not called.

@@ -4,7 +4,9 @@
  * throws until then), registers with EventBus and initialises ContextHolder. loadModules then
  * picks the server URLs and calls initSdk and initNetwork. The debuggable flag and API key must
  * therefore be set beforehand, or they reach Logger and NetworkConfig as false or null. initUmeng
- * needs setUmengAppKey to be called first.
+ * needs setUmengAppKey to be called first. switchModule can later move the process to another
+ * loaded module; it re-applies the URLs, rebuilds the network client and notifies the listeners
+ * registered for module changes.
  */
 package com.yr.base;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,20 @@
 public class BaseBizAppLike {
 
     /**
+     * 服务器模块切换监听
+     */
+    public interface OnServerModuleChangeListener {
+        /**
+         * Called on the thread that switched, after the new URLs are applied and the network
+         * client is rebuilt with them.
+         *
+         * @param previous the module in use before the switch, null if none had been applied
+         * @param current  the module now in use
+         */
+        void onServerModuleChanged(ServerModule previous, ServerModule current);
+    }
+
+    /**
      * Application context, so this holder never keeps an Activity alive.
      */
     private Context appContext;
@@ -55,12 +72,24 @@
     //新接口
     private String serverNewApiUrl;
     /**
-     * These URLs stay null until loadModules fills them.
+     * These URLs stay null until loadModules fills them; switchModule replaces them later.
      */
     private String serverApiUrl;
     private String serverStatisticsUrl;
     private String serverApiKey;
     private String serverH5Url;
+
+    /**
+     * The module whose URLs are in use; null until loadModules or switchModule applies one.
+     */
+    private ServerModule currentModule;
+
+    /**
+     * Told after switchModule moves to another module. Held strongly, so registrants must remove
+     * themselves.
+     */
+    private final CopyOnWriteArrayList<OnServerModuleChangeListener> moduleChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private String umengAppKey;
     /**
@@ -120,8 +149,8 @@
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.debug(debuggable);
-        // The key and URLs come from setServerApiKey and loadModules; any of them not yet set is
-        // passed as null.
+        // The key and URLs come from setServerApiKey and loadModules (or a later switchModule);
+        // any of them not yet set is passed as null.
         builder.apiKey(serverApiKey);
         builder.apiUrl(serverApiUrl);
         builder.newApiUrl(serverNewApiUrl);
@@ -165,6 +194,13 @@
         return moduleList;
     }
 
+    /**
+     * The module whose URLs are in use, or null before any module has been applied.
+     */
+    public ServerModule getCurrentModule() {
+        return currentModule;
+    }
+
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
@@ -179,6 +215,18 @@
 
     public String getServerH5Url() {
         return serverH5Url;
+    }
+
+    public String getServerApiUrl() {
+        return serverApiUrl;
+    }
+
+    public String getServerNewApiUrl() {
+        return serverNewApiUrl;
+    }
+
+    public String getServerStatisticsUrl() {
+        return serverStatisticsUrl;
     }
 
     public boolean isLoginState() {
@@ -218,35 +266,69 @@
      * Appends the modules and uses the first module in the list as the default; a module whose
      * name equals the selected module name replaces those URLs. For example, with modules [prod,
      * test] and "test" selected, the test URLs win. An empty list makes get(0) throw, and a repeat
-     * call keeps the first module ever loaded as the default.
+     * call keeps the first module ever loaded as the default. Later moves between the loaded
+     * modules go through switchModule.
      */
     public void loadModules(List<ServerModule> modules) {
 
         moduleList.addAll(modules);
-        serverApiUrl = moduleList.get(0).getServerApi();
-        serverStatisticsUrl = moduleList.get(0).getServerStatistics();
-        serverH5Url = moduleList.get(0).getServerH5();
-        serverNewApiUrl = moduleList.get(0).getServerNewApi();
-
-
-        // TextUtils.equals treats two nulls as equal, so a module with a null name matches when no
-        // module is selected.
+        ServerModule selected = moduleList.get(0);
+
+        // findModule uses TextUtils.equals, so a module with a null name matches when no module is
+        // selected.
         String sandboxName = ModuleSelector.getSelectedModuleName(appContext);
-        for (ServerModule module : moduleList) {
-            if (TextUtils.equals(sandboxName, module.getModuleName())) {
-                serverApiUrl = module.getServerApi();
-                serverStatisticsUrl = module.getServerStatistics();
-                serverH5Url = module.getServerH5();
-                serverNewApiUrl = module.getServerNewApi();
-                break;
-            }
-        }
+        ServerModule match = findModule(sandboxName);
+        if (match != null) {
+            selected = match;
+        }
+        applyModule(selected);
 
         // Logger is initialised before the network client, both with the current debuggable value.
         initSdk();
         initNetwork();
     }
 
+    /**
+     * Moves the process to the loaded module named moduleName: its URLs replace the current ones,
+     * the network client is rebuilt and the listeners are told, in that order. The choice lasts
+     * for this process only; the next loadModules still follows ModuleSelector. Names compare as
+     * in loadModules, so null matches a module with a null name.
+     *
+     * @return false, changing nothing, when no loaded module has that name; true otherwise,
+     * without rebuilding or notifying when that module is already in use
+     */
+    public boolean switchModule(String moduleName) {
+        ServerModule target = findModule(moduleName);
+        if (target == null) {
+            return false;
+        }
+        if (target == currentModule) {
+            return true;
+        }
+
+        ServerModule previous = currentModule;
+        applyModule(target);
+        initNetwork();
+
+        for (OnServerModuleChangeListener listener : moduleChangeListeners) {
+            listener.onServerModuleChanged(previous, target);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for module switches; null and already registered listeners are ignored.
+     */
+    public void addOnServerModuleChangeListener(OnServerModuleChangeListener listener) {
+        if (listener != null) {
+            moduleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerModuleChangeListener(OnServerModuleChangeListener listener) {
+        moduleChangeListeners.remove(listener);
+    }
+
     public void initUmeng(String channel) {
         // Passes umengAppKey as it stands, which is null if setUmengAppKey was not called.
         UMConfigure.init(appContext, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -260,6 +342,31 @@
         Logger.init(appContext, debuggable);
     }
 
+    /**
+     * Copies the module's URLs into the fields that initNetwork and the getters read, and records
+     * it as the module in use. Does not rebuild the network client.
+     */
+    private void applyModule(ServerModule module) {
+        currentModule = module;
+        serverApiUrl = module.getServerApi();
+        serverStatisticsUrl = module.getServerStatistics();
+        serverH5Url = module.getServerH5();
+        serverNewApiUrl = module.getServerNewApi();
+    }
+
+    /**
+     * First loaded module whose name equals moduleName, or null. TextUtils.equals treats two nulls
+     * as equal, so a null name matches a module with a null name.
+     */
+    private ServerModule findModule(String moduleName) {
+        for (ServerModule module : moduleList) {
+            if (TextUtils.equals(moduleName, module.getModuleName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Never returns null; callers get an empty bean until setAppInitData provides one.
